Client search results carry a rank, but nothing lets calling code put a list of them in rank order. Each caller has to write its own comparison and decide for itself what happens when ranks tie or a name is missing. Please provide one ready-made ordering for these results, lowest rank first, predictable on ties and safe with missing text, so listings come out consistently.

ClientQueryBean holds one search result, and its first instance field is an int rank. The class declares no interface and offers no comparator, so passing a list of these beans to the one-argument Collections.sort does not even compile. Anyone who wants the results in rank order has to write the comparison by hand. Rank alone also leaves ties open: two results with the same rank simply stay in whatever order they arrived, which can differ from one search to the next.

I want the ordering to live beside the data it reads, as a public constant called BY_RANK. Implementing Comparable is the other obvious route, but that declares a single natural order for the type, and rank order is only one reasonable view of a result; a listing by name is just as legitimate. A named constant says at the call site which order is meant. Being static, it also adds no property to the bean itself. I write it as an anonymous class, which compiles on older Java levels too, and the only new import is Comparator.

Rank decides first, ascending. Equal ranks fall back to name and then to clientGuid, both ignoring case. The guid matters because two clients may well share a name, and without it their relative order would again depend on arrival. I compare ranks with a less-than test and do not subtract them: for ranks -2147483648 and 1, subtraction wraps round to 2147483647 and would put the smaller rank last, whereas the test returns -1. Name and clientGuid are plain String references that may be null, so a null sorts after any real text and two nulls count as equal.

Take three results: rank 2 named "beta", rank 1 with a null name, and rank 2 named "Alpha". Today there is no order to ask for, so a list keeps them as they were added. Sorted with BY_RANK, the rank 1 result comes first despite its missing name, then "Alpha", then "beta", because case is ignored. If the rank 1 result had rank 2 as well, it would come last of the three. Whether a low rank means a better match is probably up to the search that fills it in, so the comment points to Collections.reverseOrder for the opposite direction and warns that this flips the ties and nulls too.

Tests should pin down ascending ranks including the extreme int values, ties settled by name regardless of case, ties settled by guid when names match, and nulls on either side or both. One limit is worth knowing: results that agree on rank, name and guid compare as 0, so a TreeSet built on this ordering keeps only one of them, while a sorted list keeps both. The beans are also mutable, so changing a rank after sorting does not move the result; the caller has to sort again.

@@ -6,11 +6,45 @@
 
 import com.ixtedor.ws.GeoCoordinateStruct;
 
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 public class ClientQueryBean
 {
     private static final Logger log = Logger.getLogger(ClientQueryBean.class.getName());
+
+    /**
+     * Orders results by ascending rank. Equal ranks are ordered by name and then by client guid,
+     * both ignoring case, with null after any text. Collections.reverseOrder(BY_RANK) gives the
+     * highest rank first, and reverses the order of ties and nulls as well.
+     */
+    public static final Comparator<ClientQueryBean> BY_RANK = new Comparator<ClientQueryBean>()
+    {
+        @Override
+        public int compare(ClientQueryBean first, ClientQueryBean second)
+        {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (first.rank != second.rank) {
+                return (first.rank < second.rank) ? -1 : 1;
+            }
+            int byName = compareText(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.clientGuid, second.clientGuid);
+        }
+
+        private int compareText(String first, String second)
+        {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
 
     private int rank;
     private String clientGuid;
